Other screens can open this category list, but they cannot choose which tab it opens on unless they flip the selected flag inside the tab models themselves. A caller that only knows a category type should be able to pass it and have that tab loaded, highlighted and scrolled into view. Requests without it, or with an unknown type, should behave exactly as they do now.

Today initData reads the title, the method and the parcelable list of LevelModel tabs from the intent, then picks the starting tab with one loop. It takes the first tab, and any later tab flagged selected replaces it. That tab's type goes into the page-one request, and its title goes to statTab. The only way for a caller to start on a particular tab is to build LevelModel objects with the right flag already set. A caller that just wants to open a given category type has no direct way to say so.

I want to add an optional string extra, public like the other keys so callers can put it on the intent. It holds the wanted type. After the existing loop has made its choice, I look through the labels for a tab whose getType() matches, using TextUtils.equals, the same comparison the tab click listener already uses. On a match it overrides selectedLevel and mSelectedPos. I keep this as a second pass rather than folding it into the first loop, so the default rule stays exactly as written and its comment only needs one sentence more. The override needs more than the local variable. The tab strip was already notified before this point, so the selected flags would still show whatever the models carried. So on a match I set every label's flag to whether it is the chosen one, call notifyDataSetChanged on the local tabAdapter, and scroll mTabRecyclerView to mSelectedPos, since a tab far down the strip might otherwise sit off screen. Nothing else has to move. loadData and statTab already use selectedLevel, and mSelectedLevel is set from the model when the first response arrives. Later tab clicks un-highlight mSelectedPos, which now points at the correct cell.

Edge cases. A missing or empty extra skips the whole block. An extra that matches no tab leaves the first loop's choice and the existing flags alone. If several tabs share the type, the first match wins, because the search breaks on it. Flags on other tabs that the caller set are cleared when a match is found, so only one cell ever looks selected. That matters because clicks un-select only mSelectedPos. I skip null entries in the labels when comparing and when resetting flags. The missing labels list is not handled here.

Example with tabs of types A, B and C, none flagged. Passing C today is ignored: page 1 is requested with type A, mSelectedPos is 0 and the stat logs A's title. With the new lines, page 1 goes out with type C, mSelectedPos is 2, C is flagged and A is not, and the strip scrolls to position 2. Passing Z still gives type A at position 0 with no flag changes, the same as now. If B is flagged and C is passed, C wins and B's flag is cleared.

A test built like the existing Robolectric setup should put the tabs and the new extra on the intent. It should then assert that the chosen tab alone is selected, and that the unknown-type and no-extra cases keep the first or flagged tab.

@@ -62,6 +62,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_TABS = "tabs";
     public static  final String KEY_METHOD = "method";
+    /**
+     * Optional intent extra: the type of the tab to open on. A tab whose type matches wins over
+     * the default choice; an absent, empty or unknown type changes nothing.
+     */
+    public static final String KEY_SELECTED_TYPE = "selectedType";
 
     private ImageView mBackImg;
     private RecyclerView mTabRecyclerView;
@@ -383,7 +388,8 @@
             }
         });
         // Takes the first tab by default, replaced by any later tab flagged selected; when several
-        // later tabs are flagged, the last one wins.
+        // later tabs are flagged, the last one wins. A type passed under KEY_SELECTED_TYPE that
+        // matches a tab overrides both, the first matching tab being used.
         LevelModel selectedLevel = null;
         for (int i = 0; i < labels.size(); i++) {
             LevelModel level = labels.get(i);
@@ -393,6 +399,29 @@
             } else if (level.isSelected()) {
                 selectedLevel = level;
                 mSelectedPos = i;
+            }
+        }
+        String selectedType = intent.getStringExtra(KEY_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(selectedType)) {
+            boolean found = false;
+            for (int i = 0; i < labels.size(); i++) {
+                LevelModel level = labels.get(i);
+                if (level != null && TextUtils.equals(selectedType, level.getType())) {
+                    selectedLevel = level;
+                    mSelectedPos = i;
+                    found = true;
+                    break;
+                }
+            }
+            // Only the requested tab shows as selected, and the strip scrolls so it is in view.
+            if (found) {
+                for (LevelModel level : labels) {
+                    if (level != null) {
+                        level.setSelected(level == selectedLevel);
+                    }
+                }
+                tabAdapter.notifyDataSetChanged();
+                mTabRecyclerView.scrollToPosition(mSelectedPos);
             }
         }
         // No refresh is needed here because the list starts empty.
